On the settings screen, the cache size label can end up showing an outdated value. The size measured when the screen opens and the size measured after clearing are computed independently, and whichever finishes last stays in the label. A user who taps clear early can therefore see the old size after being told that the cache is cleared. Quick repeated taps also run overlapping clears, each with its own toast.

The label should always end with the result of the latest action, and a tap that overtakes an unfinished clear should produce only one toast.

The screen does two pieces of cache work. When it is created, it launches a coroutine on `Dispatchers.IO` that sums the cache directory and then writes `tvCacheSize` on the main thread. When `tvClearCache` is tapped, it launches another coroutine that deletes the files, shows a toast, and launches a third coroutine to measure again. Each launch goes straight to `lifecycleScope`, and nobody keeps the `Job` it returns.

That missing link is the cause of the problem. All label writes do happen on the main thread, so there is no data race on the view itself, but nothing decides their order. The opening measurement does not know that a clear has started, and the clear has no handle with which to stop it. The last coroutine to reach `withContext(Dispatchers.Main)` wins, even if it began its walk first.

Take a cache for which the opening walk has already added up enough files to format as "30 MB", and suppose its IO thread is then held up. The user taps clear, the files are deleted, the toast appears, and the second measurement writes "0 KB". With the present code the first coroutine can still resume and write "30 MB" over it, and that value stays until something measures again. The window is narrow, because the opening walk starts earlier and normally finishes earlier, but nothing in the code closes it.

Repeated taps have the same cause. Two quick taps today start two clears over the same directory, show two toasts and launch two nested measurements, so the label is written twice in no fixed order. Deleting a file twice is harmless, but the second toast tells the user nothing, and one of the measurements may have been taken while the other clear was still deleting.

I want one rule for both cases: the cache task started last is the only one allowed to touch the UI. A single `cacheJob` property holds the current task, and `startCacheTask` cancels it before launching the next one. Both the opening measurement and the clear go through that function, so the rule lives in one place. The property is read and written only in `onCreate` and in a click listener, both on the main thread, so it needs no lock.

Cancellation is cooperative, and the directory walks are plain blocking functions, so cancelling does not interrupt a walk that is already running. That is acceptable here, because the only thing that has to be prevented is the late UI update. The tasks now start on the main thread, which is the default for `lifecycleScope`, and move only the file work to IO with `withContext`. When a cancelled task's IO block returns, `withContext` throws `CancellationException` instead of handing back its result, so neither the toast nor the `setText` after it is reached. In the "30 MB" example, the opening task ends at that point and the label keeps "0 KB".

Disabling `tvClearCache` while work is running would stop repeated taps, but it would not deal with the opening measurement unless the button were also disabled from the start, which makes the user wait for a walk they do not care about. Making the clear wait for the opening measurement has the same drawback. A counter compared before each write would work too, but it repeats by hand what a `Job` already offers. Turning the two walks into suspending functions that check for cancellation would save some IO, but it would change the signature of public functions for no visible gain.

The clear itself becomes a straight sequence: delete on IO, show the toast, measure on IO, write the label. The nested launch disappears, which matters for the rule, because a separately launched measurement would not be a child of the task and cancelling `cacheJob` would miss it. The code that measures and writes the label exists twice today, so I move it into `showCacheSize`, and both paths use the same text and the same formatting. The directory is still measured again after a clear rather than assumed to be empty.

Some timing becomes visible to the user. If clear is tapped before the opening size is ready, the label is not filled until the clear has finished and the directory has been measured again. If a second tap arrives while the first clear is still deleting, only the second task shows its toast. The second clear still walks the whole directory, so cancelling the first one leaves no file unattended. If the second tap comes after the first toast, there are two toasts, which is right for two clears that both completed their deletion.

A test should hold the opening measurement back, run a clear to its end, then release the measurement and check that the label still shows the size taken after the clear. A second test should tap twice while the first deletion is blocked and expect one toast and one label write. The ordinary case, opening the screen and leaving it alone, should still produce the prefix from `str_clear_cache2`, the full-width colon and the formatted size.

@@ -3,8 +3,9 @@
  * cache directory, and logs the user out after a confirming dialog. The cache size is summed on
  * the IO dispatcher by walking the cache directory recursively and formatting the total. The label
  * is then written back on the main thread. Clearing uses the same kind of recursive walk to delete
- * files, then measures the directory again. Logout goes through an ApiClient callback. On success
- * the login flag in LoginPrefs is cleared and LoginActivity starts in a fresh task.
+ * files, then measures the directory again. Only the cache task started last may write the label,
+ * so an older measurement cannot replace a newer one. Logout goes through an ApiClient callback. On
+ * success the login flag in LoginPrefs is cleared and LoginActivity starts in a fresh task.
  */
 package com.zenrivan.android.ui.settings
 
@@ -21,6 +22,7 @@
 import com.zenrivan.android.ui.base.BaseActivity as AutoSizeActivity
 import com.zenrivan.android.ui.job.login.LoginActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -32,6 +34,11 @@
      * it.
      */
     private lateinit var owlApi: ApiClient
+    /**
+     * The cache task started last, either the first measurement or a clear. It is only read and
+     * written on the main thread.
+     */
+    private var cacheJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,34 +65,21 @@
         }
 
 
-        // Runs once per onCreate. The walk touches the file system, so it runs on IO, and the
-        // label is only written after switching back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val cacheSize = getCacheDirectorySize(cacheDir)
-            val sizeString =  formatSize(cacheSize)
-            // 回到主线程更新 UI
-            withContext(Dispatchers.Main) {
-                binding.tvCacheSize.setText(getString(R.string.str_clear_cache2) +"："+ sizeString)
-            }
+        // Runs once per onCreate. A clear that starts before the size is ready replaces this task.
+        startCacheTask {
+            showCacheSize()
         }
 
         // 清除缓存
         binding.tvClearCache.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                clearCache(cacheDir) // 清除
-                withContext(Dispatchers.Main) {
-                    this@NewSettingActivity.showToast(getString(R.string.str_clear_cache4), 0)
-                    // The size is measured again instead of being set to zero, so any file that
-                    // delete() left behind still shows in the label.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val cacheSize = getCacheDirectorySize(cacheDir)
-                        val sizeString =  formatSize(cacheSize)
-                        // 回到主线程更新 UI
-                        withContext(Dispatchers.Main) {
-                            binding.tvCacheSize.setText(getString(R.string.str_clear_cache2) +"："+ sizeString)
-                        }
-                    }
+            startCacheTask {
+                withContext(Dispatchers.IO) {
+                    clearCache(cacheDir) // 清除
                 }
+                this@NewSettingActivity.showToast(getString(R.string.str_clear_cache4), 0)
+                // The size is measured again instead of being set to zero, so any file that
+                // delete() left behind still shows in the label.
+                showCacheSize()
             }
         }
 
@@ -141,6 +135,26 @@
         }
     }
 
+    // 启动新的缓存任务，并取消上一个任务
+    private fun startCacheTask(task: suspend () -> Unit) {
+        // Cancelling does not interrupt a directory walk that is already running. The old task
+        // ends when that walk returns, before it can show a toast or write the label.
+        cacheJob?.cancel()
+        cacheJob = lifecycleScope.launch {
+            task()
+        }
+    }
+
+    // 计算缓存大小并更新 UI
+    private suspend fun showCacheSize() {
+        // The walk touches the file system, so it runs on IO. The label is written after the
+        // switch back to the main thread.
+        val sizeString = withContext(Dispatchers.IO) {
+            formatSize(getCacheDirectorySize(cacheDir))
+        }
+        binding.tvCacheSize.setText(getString(R.string.str_clear_cache2) +"："+ sizeString)
+    }
+
     // 清除缓存文件的方法
     fun clearCache(directory: File) {
         // listFiles() returns null when the path is not a readable directory, so the safe call
